Moderator columns are placed side by side, but each one faces whichever way the player happens to look at that moment. Walking around while building leaves neighbouring columns turned differently, and the only remedy is to break and replace them from the right angle. A new column should face the same way as the moderator it is placed against, or as the moderators next to it when those agree. Sneaking should keep today's behaviour. Lining up must never refuse a placement that succeeds today, and columns already standing must stay as they are.

The facing of a moderator column is decided in getStateForPlacement, and today it has a single source: context.getHorizontalDirection(). That value goes to HbmLargeMachineSupport.canPlace, and if the footprint fits it is stored in FACING. Nothing there looks at the surroundings. The property is shared with HbmMachineFacing, and the comment on it says the renderer turns the model by the stored value, so two adjacent columns with different values are drawn turned differently.

That is awkward for this block in particular, because a moderator is a component that gets placed next to others of its kind. A builder walks around the growing group and looks a different way for almost every placement. The facing then records where the player stood, which says nothing useful about the group. Getting a tidy row means returning to the same viewing angle each time.

The information needed is already in the world. Each standing column holds its own FACING at its anchor position, and the placement context gives the level, the target position and the clicked face. So the choice can be made at placement time from the neighbouring states, without a new property, without block entity data and without touching anything saved. Existing columns keep whatever they store.

I want a clear order of preference. If the player clicks the side of a moderator, that column is the one they are extending, so its facing wins. If they click the ground or some other block, I look at the four horizontal neighbours and adopt their facing only when every moderator among them agrees. When they disagree there is no good answer to copy, and picking the first one found would make the result hang on iteration order, so the player's own direction decides.

A majority vote among the neighbours would also be possible, but it needs a tie rule and is harder to predict while building. Turning the neighbours to match the new column is worse still: their structures were built for a stored facing, and changing that facing under a standing structure raises questions this feature does not need. Only the column being placed should be affected.

Placement success needs care. The footprint is turned by the facing, so a facing taken from a neighbour could in principle fail canPlace where the player's direction passes. I therefore test the aligned facing first and, if it does not fit, fall through to the player's direction exactly as now. Whatever can be placed today can still be placed. The reverse is allowed: if only the aligned footprint fits, the placement now goes through. Null is returned only when the player's direction fails as well.

Sneaking is the natural way to opt out, since isSecondaryUseActive on the context already expresses it and players know it from other blocks. It also copes with placement that has no player behind it, because the method then answers false and the column simply lines up with its neighbours. With sneaking active the neighbour lookup is skipped entirely and the result is the one the present code gives.

Take a player looking east who clicks the west side of a moderator whose FACING is north. The clicked face is west, so the column lies to the east of the target position. Today the new state gets east, because only the view direction counts. With the new rule the lookup finds north on the clicked column, tests the footprint for north and stores north if it fits. The same click while sneaking still stores east.

For a second case, the player looks west and clicks the top of a floor block. To the north of the target stands a moderator facing south, to its west one facing east. The clicked face is vertical, so no column counts as the clicked one; the two neighbours disagree, and the result is west, the same as now. Had both faced south, the new column would take south. With no moderators around, the result is always the view direction.

The neighbour test compares against this very block, so only an anchor at the same height counts. Placing against an upper cell of a neighbouring structure probably meets some filler block with no FACING of this kind, and then the ordinary rule applies. That seems right to me, since a column starting partway up another one is not in the same row. The check on the block also guarantees that FACING exists before it is read.

The later step needs no new logic. setPlacedBy reads the facing from the placed state and not from the placer, so the structure is built for whichever direction was accepted. That detail matters more now, because the two can differ, and I want its comment to say so; someone simplifying it to use the placer would break aligned columns. The constructor comment, which claims the default is replaced by the placer's direction, and the description at the top of the class also need to tell the new story. The canPlace call moves into one small helper so both attempts test the same dimensions.

A test should pin down the facing after clicking a moderator's side, after clicking the ground between agreeing neighbours and between disagreeing ones, and while sneaking. It should also cover an aligned footprint that is blocked while the player's own is free, expecting the placer's direction, and both blocked, expecting no placement. If the footprint happens to occupy the same cells in every direction, that one-sided case cannot be built in a world and the fallback is only a safeguard. Finally, I would check that the client and the server choose the same facing; both should, as the choice rests only on neighbouring block states and the placement context.

@@ -1,9 +1,11 @@
 /*
  * Defines an invisible block that faces a horizontal direction, anchors a larger structure and
- * carries a ticking block entity. Placement first asks HbmLargeMachineSupport.canPlace whether the
- * footprint fits. Once the block is placed on the server, place builds the structure. When the
- * block is replaced by a different block, clear removes it. All three calls get the same arguments
- * 0, 0, 4, 0, 0 and the FACING stored in the state, so they work on one footprint. Ticking runs
+ * carries a ticking block entity. A new column faces like the moderators beside it, or like its
+ * placer when there are none, when they disagree or when the placer sneaks. Placement first asks
+ * HbmLargeMachineSupport.canPlace whether the footprint fits for that facing. Once the block is
+ * placed on the server, place builds the structure. When the block is replaced by a different
+ * block, clear removes it. All three calls get the same arguments 0, 0, 4, 0, 0 and the facing
+ * that ends up in the state, so they work on one footprint. Ticking runs
  * only on the server and goes to the shared component tick.
  */
 package com.selnera;
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -32,15 +35,16 @@
 public final class HbmRbmkModeratorBlock extends BaseEntityBlock {
     /**
      * Shares the property with HbmMachineFacing, so the renderer's HbmMachineFacing.apply rotates
-     * the model by the same value the block stores.
+     * the model by the same value the block stores. Columns with equal values are drawn the same
+     * way round, which is why placement copies the value from neighbouring moderators.
      */
     public static final DirectionProperty FACING = HbmMachineFacing.FACING;
     public static final MapCodec<HbmRbmkModeratorBlock> CODEC = simpleCodec(HbmRbmkModeratorBlock::new);
 
     public HbmRbmkModeratorBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // South is only the fallback; getStateForPlacement replaces it with the placer's
-        // horizontal direction.
+        // South is only the fallback; getStateForPlacement replaces it with the facing of the
+        // neighbouring moderators or the placer's horizontal direction.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.SOUTH));
     }
 
@@ -67,12 +71,22 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Returning null cancels the placement when the footprint, turned by the player's
-        // horizontal direction, does not fit; otherwise the new state faces that same direction.
+        // Sneaking skips the alignment. The player's own direction stays the fallback, so lining
+        // up never blocks a placement that fits without it. Returning null cancels the placement.
+        if (!context.isSecondaryUseActive()) {
+            Direction aligned = alignedFacing(
+                    context.getLevel(), context.getClickedPos(), context.getClickedFace());
+            if (aligned != null && fits(context, aligned)) {
+                return defaultBlockState().setValue(FACING, aligned);
+            }
+        }
+        Direction own = context.getHorizontalDirection();
+        return fits(context, own) ? defaultBlockState().setValue(FACING, own) : null;
+    }
+
+    private static boolean fits(BlockPlaceContext context, Direction facing) {
         return HbmLargeMachineSupport.canPlace(
-                        context.getLevel(), context.getClickedPos(), 0, 0, 4, 0, 0, context.getHorizontalDirection())
-                ? defaultBlockState().setValue(FACING, context.getHorizontalDirection())
-                : null;
+                context.getLevel(), context.getClickedPos(), 0, 0, 4, 0, 0, facing);
     }
 
     @Override
@@ -80,7 +94,8 @@
             Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack
     ) {
         // Builds on the server only, and reads FACING back from the state so the footprint matches
-        // the one canPlace checked.
+        // the one canPlace accepted. The placer's direction would not do, because the column may
+        // face like its neighbours instead.
         if (!level.isClientSide) {
             HbmLargeMachineSupport.place(level, pos, 0, 0, 4, 0, 0, state.getValue(FACING));
         }
@@ -113,4 +128,35 @@
                 (ticked, pos, blockState, machine) -> HbmRbmkComponentBlockEntity.tick(ticked, pos, blockState, machine)
         );
     }
+
+    /**
+     * Returns the facing of the moderator whose side was clicked, else the one shared by all
+     * moderators beside pos, or null when there are none or they disagree.
+     */
+    @Nullable
+    private Direction alignedFacing(BlockGetter level, BlockPos pos, Direction clickedFace) {
+        if (clickedFace.getAxis().isHorizontal()) {
+            Direction clicked = columnFacing(level, pos.relative(clickedFace.getOpposite()));
+            if (clicked != null) {
+                return clicked;
+            }
+        }
+        Direction shared = null;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            Direction found = columnFacing(level, pos.relative(side));
+            if (found != null) {
+                if (shared != null && shared != found) {
+                    return null;
+                }
+                shared = found;
+            }
+        }
+        return shared;
+    }
+
+    @Nullable
+    private Direction columnFacing(BlockGetter level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.is(this) ? state.getValue(FACING) : null;
+    }
 }
